The board tests send only presses that stay in one place, so nothing checks what happens when a finger moves across the picture. A drag that is taken for a tap would spoil a player's colouring or count as a mis-tap without any test failing. Cover a drag in classic mode without the brush: it must colour nothing, raise no mis-tap, and leave the board usable for the next tap.

The `tap` helper converts a picture pixel to a screen point with `onScreen` and presses the stage there, so a test built on it never moves the finger. The mis-tap case checks that the blue shape stays `blank`, that no `ShapeColoredWithIdEvent` arrives and that exactly one `UnmatchedTapEvent` does. That says how a wrong tap is judged, but not whether a moving finger is judged as a tap at all. A regression in that distinction would be annoying to a player, because moving the picture would colour shapes along the way.

I want the drag to go through the stage like the taps do, rather than calling some panning method on the board directly. The distinction between a tap and a drag is probably made where the touches are handled, so bypassing that would skip the very thing under test. A separate `drag` helper next to `tap` fits better than extra parameters on `tap`, since a drag has two ends and several frames. It makes ten moves, runs one frame per move and advances the shadow clock by 16 ms each time. The finger is therefore down for 160 ms of clock time, which should stay clear of a long press, and any speed computed from the clock does not see zero elapsed time.

One detail matters in the helper. The board may follow the finger, so converting the end pixel halfway through the drag would give a point that moves with the board. I convert both ends with `onScreen` before the touch goes down and interpolate between these two fixed screen points.

For the case itself I select red and drag from pixel (750, 350) to (250, 350). These lie in shape 2 and shape 1, and both shapes are red. If the drag were taken for a tap at either end, one of them would turn red and the assertion on `blank` would fail. Ending on a blue shape would be weaker, because a wrong tap there colours nothing and only the mis-tap check would catch it. With `tap(750f, 350f)` alone, shape 2 becomes red; with the drag, shapes 1 and 2 must both still be `blank`, with no colouring step and no `UnmatchedTapEvent`.

Those checks alone would also pass if the board ignored touches altogether, or stayed stuck after the finger lifts. The case therefore advances the clock by a second and runs sixty frames so that any movement can settle, and checks that nothing has been coloured. It then taps pixel (750, 350), which `onScreen` converts again for wherever the board now rests. Exactly one colouring step, for shape 2, must follow. I do not assert how far the board moves, since that depends on its zoom and limits, which is a separate rule. That the board handles a drag this way with the brush unavailable is my expectation, and running the case still has to confirm it.

@@ -203,6 +203,25 @@
         return stage.stageToScreenCoordinates(onStage)
     }
 
+    /**
+     * Drags a finger from the picture's pixel ([fromX], [fromY]) to ([toX], [toY]) as the stage
+     * gets it, a frame per move. Both ends are put on the screen first, as the board may move.
+     */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val from = onScreen(fromX, fromY)
+        val to = onScreen(toX, toY)
+        val moves = 10
+        stage.touchDown(from.x.toInt(), from.y.toInt(), 0, 0)
+        for (move in 1..moves) {
+            ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16))
+            val finger = Vector2(from).lerp(to, move / moves.toFloat())
+            stage.touchDragged(finger.x.toInt(), finger.y.toInt(), 0)
+            stage.act(1f / 60f)
+        }
+        stage.touchUp(to.x.toInt(), to.y.toInt(), 0, 0)
+        stage.act(1f / 60f)
+    }
+
     /** Taps the picture's pixel ([x], [y]) as the stage gets it, and runs the frame. */
     private fun tap(x: Float, y: Float) {
         val screen = onScreen(x, y)
@@ -245,6 +264,25 @@
         assertEquals(blank, colorOf(3))
         assertTrue(events.none { it is ShapeColoredWithIdEvent })
         assertEquals(1, events.count { it == UnmatchedTapEvent })
+    }
+
+    @Test
+    fun dragOverTheBoardColoursNothingAndTheNextTapStillColours() {
+        board.onColorSelected(ColorSelectedEvent(red.index))
+
+        // both ends are in red shapes: a drag taken for a tap would colour one of them
+        drag(750f, 350f, 250f, 350f)
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+        repeat(60) { stage.act(1f / 60f) }
+
+        assertEquals(blank, colorOf(1))
+        assertEquals(blank, colorOf(2))
+        assertTrue(events.none { it is ShapeColoredWithIdEvent || it == UnmatchedTapEvent })
+
+        // the board still takes a tap where it has settled
+        tap(750f, 350f)
+        assertEquals(red.value, colorOf(2))
+        assertEquals(listOf(ShapeId(2)), events.filterIsInstance<ShapeColoredWithIdEvent>().single().shapeIds)
     }
 
     @Test
